Movie poster generation states its rules more than once. The per-movie directory is worked out separately when it is created and when images are written into it, and the test for the original and thumbnail sizes and the steps that produce an image each appear twice. If one copy drifts, images miss their directory or sizes are skipped or repeated. The two configured size names are also shared by all calls on one manipulator, so overlapping calls can disturb each other. Each rule should exist once and each call should keep its own names; paths, order and selection of sizes stay as they are.

The poster code has three rules that must agree with themselves, and today each is written out twice. The first is where a movie's images live, the second is which sizes count as defaults, and the third is how one size becomes one entry in the result list. Nothing is wrong with the output while the copies match, but only care keeps them matching.

The directory rule is the one that would hurt most. preManipulation branches on whether base_output_filename starts with "MV" and passes the resulting directory to makeDir. buildOutputFilePath makes the same branch again and builds the full path, directory included. If someone adds a second level of bucketing to one and forgets the other, makeDir prepares one place and the image path points to another.

The default rule is written once as a negated test and once as a positive one. The first loop continues when the description matches neither name, and the second continues when it matches either. They are exact complements, and that is what keeps a size from being produced twice or lost. A reader has to work through the negation to be convinced of it, and a change to one condition silently breaks the pairing.

There is also an asymmetry inside that rule: the original name is compared ignoring case, the thumbnail name exactly. It looks odd, but it decides which sizes are produced when bGenerateDefault is false, so I am not going to level it out as a side effect. Having it in one place with a comment makes it visible, and anyone who wants to change it later can do so once.

The third problem is state. _defaultOne and _defaultTwo are fields of the manipulator, yet they are overwritten on every generateImagesForEachSize call. Two overlapping calls on one manipulator therefore write to the same pair. As long as the properties do not change, both calls write equal strings and nobody notices, so the exposure is narrow, but the fields carry no information that outlives a call.

A concrete case shows the risk. Say the original name is "Original" when a call runs its first loop with bGenerateDefault true, and then the property becomes "Full" and a second call overwrites the field. The first call's second loop now treats "Original" as an ordinary size and generates it again, while it skips "Full", which its first loop also skipped. With names held locally, the first call uses "Original" in both passes, so that size comes out once and "Full" comes out with the ordinary ones.

So I want the two names in a small immutable object created at the start of each call, with one method that says whether a size is a default. Reading the properties on every call stays, because a changed property takes effect on the next call today and I see no reason to freeze it at construction. A missing property still gives null, and both equalsIgnoreCase and equals return false for null, so every size then counts as an ordinary one.

For generation I use one private method in the strategy that walks the list and takes a flag saying which of the two groups it should produce. It is called with true inside the existing bGenerateDefault block and with false inside the block that follows. Both calls append to the same list, so defaults still come first and each group keeps the order of sizeObjects. Because both calls ask the same question and differ only in the answer they want, the groups are complementary by construction.

The obvious alternative is to split the sizes into two lists first and then generate from each. I prefer filtering during the walk, because it keeps the moment at which each description is read. A size without a description fails today when the loop reaches it, after earlier sizes have been handled. An upfront split would fail before any image is produced, and this work has no business changing that.

Another option is to sort defaults to the front and run a single loop. That would still need a separate rule for dropping them when bGenerateDefault is false, and the sort would have to be stable to keep today's order. Two calls to one method say the same thing more plainly. The width conditions around them stay as they stand, so a zero width still produces an empty list.

For the directory I put the branch in a private method of the manipulator and let both preManipulation and buildOutputFilePath call it. It belongs on the outer class because preManipulation lives there, and the strategy already reaches the outer outputDir through the qualified this. With /out as the output directory and / as separator, A34 with postfix _t gives /out/A/A34/A34_t today. Under the new lines the directory comes back as /out/A/A34, and appending the separator, the name and the postfix gives the same path. MV12 gives /out/MV12 and then /out/MV12/MV12_t, again unchanged.

An empty base name still fails on charAt(0), since it does not start with "MV", and I leave that alone. For the sizes, take configured names "Original" and "Thumbnail" and a list of "Large", "ORIGINAL", "thumbnail", "Thumbnail". With defaults requested, the present loops attempt "ORIGINAL", "Thumbnail", "Large", "thumbnail", and the new method attempts them in the same order. Without defaults, both give "Large" and then "thumbnail", because the lower-case spelling is not an exact match.

The service handler and the task handler that construct this manipulator need no change, since I touch neither a constructor nor a non-private signature. The two fields are private, so dropping them affects only this class. Null results from generateImage still have to be left out of the returned list, and _size still has to be set before an entry is added, so that check and that assignment move into the shared method together.

A test should pin down the things that now depend on a single statement. It should check that the directory given to makeDir is the parent of the path from buildOutputFilePath, for one name beginning with "MV" and one that does not. It should run the four-size list above with bGenerateDefault both true and false and compare the exact order of generated descriptions. A further case should leave both properties unset and expect each size exactly once, and another should change a property between the two passes and expect no repeat. Stubbing generateImage is probably enough for the list cases, though I still have to check how easily the strategy can be built in a test.

@@ -1,8 +1,8 @@
 /*
  * Specializes the base image manipulator for movie posters. preManipulation prepares a per-movie
  * output directory. The nested strategy looks up the MoviePoster sizes, accepts only sources wider
- * than 10 pixels, and generates one image per size into that directory, building the path by the
- * same rule. Sizes named by two configured descriptions, original and thumbnail, come first and
+ * than 10 pixels, and generates one image per size into that directory; buildMovieDirPath names it
+ * for both. Sizes named by two configured descriptions, original and thumbnail, come first and
  * only when requested; all other sizes follow. The strategy is registered only by the constructors
  * that take explicit convert and identify paths.
  */
@@ -26,12 +26,6 @@
 
 public class MoviePosterImageManipulator extends BaseImageManipulator {
 	private static final Logger logger = LoggerFactory.getLogger(MoviePosterImageManipulator.class);
-	/**
-	 * Both are overwritten from the properties at the start of every generateImagesForEachSize
-	 * call, so they reflect the latest call rather than fixed settings.
-	 */
-	private String _defaultOne = null;
-	private String _defaultTwo = null;
 
 
 	public MoviePosterImageManipulator(IContext context) {
@@ -109,65 +103,82 @@
 				String orig_image_path,
 				String base_output_filename,
 				Integer imageVersion, boolean bGenerateDefault, boolean isVersionToImageName) {
-			// A missing property yields null, and equals and equalsIgnoreCase both return false
-			// for null, so the first loop then generates nothing and the second generates every
-			// size.
-			_defaultOne = MoviePosterImageManipulator.this.properties.getProperty("air.image.default.original.movie.description");
-			_defaultTwo = MoviePosterImageManipulator.this.properties.getProperty("air.image.default.thumbnail.movie.description");
+			// Read afresh for every call and kept local, so both passes below use the same names
+			// even when calls overlap.
+			DefaultPosterSizes defaultSizes = new DefaultPosterSizes(
+					MoviePosterImageManipulator.this.properties.getProperty("air.image.default.original.movie.description"),
+					MoviePosterImageManipulator.this.properties.getProperty("air.image.default.thumbnail.movie.description"));
 			ArrayList<ProductImageInfo> _productImages = new ArrayList<ProductImageInfo>();
 			// default sizes (original and thumbnail) first
 			if (sourceImageInfo._width != 0 && bGenerateDefault) {
 				MoviePosterImageManipulator.logger.debug("Creating default sizes");
-				// Keeps only sizes whose description matches the original name ignoring case or
-				// the thumbnail name exactly.
-				for (SizeObject sizeObject : sizeObjects) {
-					if (!sizeObject.getDescription().equalsIgnoreCase(_defaultOne) && 
-						!sizeObject.getDescription().equals(_defaultTwo) ) { continue;}	
-					String postfix = sizeObject.getPostfix();
-					postfix = getFilePostfix(postfix, imageVersion);
-					String output_filename = buildOutputFilePath(orig_image_path, base_output_filename, postfix);
-					ProductImageInfo productImage = generateImage( sizeObject, orig_image_path, output_filename, 101 );
-					// A null result is dropped silently, so the list can hold fewer entries than
-					// there are sizes.
-					if ( productImage != null ) {
-						productImage._size = getFileSize(productImage);
-						_productImages.add( productImage );
-					}
-				}
+				generatePosterSizes(sizeObjects, defaultSizes, true, orig_image_path,
+						base_output_filename, imageVersion, _productImages);
 			} // end if
 			// then every other size
 			if (sourceImageInfo._width != 0) { 
-				// Skips exactly the sizes the first loop handles, so no size is generated twice;
-				// when bGenerateDefault is false those sizes come from neither loop, and a zero
-				// width returns an empty list.
-				for (SizeObject sizeObject : sizeObjects) {
-					String desc = sizeObject.getDescription();
-					if ( desc.equalsIgnoreCase(_defaultOne) || desc.equals(_defaultTwo) ) { continue;}	
-					String postfix = sizeObject.getPostfix();
-					postfix = getFilePostfix(postfix, imageVersion);
-					String output_filename = buildOutputFilePath(orig_image_path, base_output_filename, postfix);
-					ProductImageInfo productImage = generateImage( sizeObject, orig_image_path, output_filename, 101 );
-					if ( productImage != null ) {
-						productImage._size = getFileSize(productImage);
-						_productImages.add( productImage );
-					}
-				}
+				// When bGenerateDefault is false the default sizes are not generated at all, and a
+				// zero width returns an empty list.
+				generatePosterSizes(sizeObjects, defaultSizes, false, orig_image_path,
+						base_output_filename, imageVersion, _productImages);
 			} // end if		
 			return _productImages;
 		} // end generateImagesForEachSize
+
+		/**
+		 * Generates either the default sizes or all the others, in list order, and appends the
+		 * results to productImages.
+		 */
+		private void generatePosterSizes(
+				List<SizeObject> sizeObjects,
+				DefaultPosterSizes defaultSizes,
+				boolean wantDefaults,
+				String orig_image_path,
+				String base_output_filename,
+				Integer imageVersion,
+				List<ProductImageInfo> productImages) {
+			for (SizeObject sizeObject : sizeObjects) {
+				if ( defaultSizes.includes(sizeObject) != wantDefaults ) { continue;}
+				String postfix = getFilePostfix(sizeObject.getPostfix(), imageVersion);
+				String output_filename = buildOutputFilePath(orig_image_path, base_output_filename, postfix);
+				ProductImageInfo productImage = generateImage( sizeObject, orig_image_path, output_filename, 101 );
+				// A null result is dropped silently, so the list can hold fewer entries than
+				// there are sizes.
+				if ( productImage != null ) {
+					productImage._size = getFileSize(productImage);
+					productImages.add( productImage );
+				}
+			}
+		} // end generatePosterSizes
+
 		@Override
 		protected String buildOutputFilePath( String orig_image_path, String base_output_filename, String postfix ) {
-			String _movie_output_dir = null;
 			// Example: with outputDir /out and postfix _t, MV12 gives /out/MV12/MV12_t, while A34
 			// is bucketed by its first letter as /out/A/A34/A34_t.
-			if ( base_output_filename.startsWith("MV") ) {
-				_movie_output_dir = MoviePosterImageManipulator.this.outputDir + File.separator + base_output_filename + File.separator + base_output_filename + postfix;
-			} else {
-				_movie_output_dir = MoviePosterImageManipulator.this.outputDir + File.separator + base_output_filename.charAt(0) + File.separator + base_output_filename + File.separator + base_output_filename + postfix;
-			}
-			return _movie_output_dir;
+			return MoviePosterImageManipulator.this.buildMovieDirPath(base_output_filename)
+					+ File.separator + base_output_filename + postfix;
 		} // end buildOutputFilePath
 	} // end class MovieResizeStrategy
+
+	/**
+	 * The configured descriptions of the original and thumbnail sizes, fixed for one
+	 * generateImagesForEachSize call. A missing property gives a null name, which matches no size.
+	 */
+	private static final class DefaultPosterSizes {
+		private final String original;
+		private final String thumbnail;
+
+		DefaultPosterSizes(String original, String thumbnail) {
+			this.original = original;
+			this.thumbnail = thumbnail;
+		}
+
+		/** The original name matches ignoring case, the thumbnail name only exactly. */
+		boolean includes(SizeObject sizeObject) {
+			String desc = sizeObject.getDescription();
+			return desc.equalsIgnoreCase(original) || desc.equals(thumbnail);
+		}
+	} // end class DefaultPosterSizes
 
 	// =======================================================
 	// BaseImageManipulator specific implementations 
@@ -175,15 +186,19 @@
 	
 	@Override
 	protected void preManipulation( String orig_image_path, String base_output_filename ) {
-		String movieDir;
-		// Builds the same directory that buildOutputFilePath writes into, without the file name,
-		// and hands it to makeDir before any image is produced.
-		if ( base_output_filename.startsWith("MV") ) {
-			movieDir = outputDir + File.separator + base_output_filename;
-		} else {
-			movieDir = outputDir + File.separator + base_output_filename.charAt(0) + File.separator + base_output_filename;
-		}
+		String movieDir = buildMovieDirPath(base_output_filename);
 		logger.debug("MoviePosterImageManipulator::manipulate " + orig_image_path + " - " + movieDir);
 		makeDir(movieDir);
 	} // end preManipulation
+
+	/**
+	 * The one rule for where a movie's images live: names starting with MV sit directly below
+	 * outputDir, all others are bucketed by their first letter.
+	 */
+	private String buildMovieDirPath( String base_output_filename ) {
+		if ( base_output_filename.startsWith("MV") ) {
+			return outputDir + File.separator + base_output_filename;
+		}
+		return outputDir + File.separator + base_output_filename.charAt(0) + File.separator + base_output_filename;
+	} // end buildMovieDirPath
 } // end class MoviePosterImageManipulator
